The download-in-progress notification only says that a download is running. For a large file, the user cannot tell whether it is nearly finished or stuck. Callers that know how far a download has got should be able to have the notification show it, including when the total size is unknown. Repeated updates should not alert the user again. Callers that pass only a context must keep today's notification.

Today `showDownloadingInProgressNotification` accepts only a `Context`. It sets an icon, then fills both the title and the text from `GENERAL_DOWNLOAD_PROGRESS`, so the second line repeats the first. Nothing about the transfer can reach the builder, and a download at 5% looks exactly like one at 95%. The gap is in the signature: even a caller that counts bytes has nowhere to pass the count.

I want to extend this function instead of adding a second one next to it, because both would build the same notification. `AttachmentDownloadManager`, `PayslipDetailsViewModel` and `DownloadCompanyFileViewModel` all call it with a single argument, so the new parameters need defaults. A null `downloadedBytes` can mean that no progress is reported, and then neither the progress bar nor the alert-once flag is set. I prefer byte counts to a ready-made percentage, because download code usually has bytes at hand, and the division and its limits then live in one place. `setProgress` takes `Int` values, so passing raw bytes would overflow for files above about 2 GB. Scaling to a maximum of 100 avoids that and is fine enough for a bar.

With 3,145,728 bytes received out of 12,582,912, the present function can only post the fixed text, whereas the new one also draws a bar at 25 of 100. If the size is unknown and the caller passes -1 as the total, the division is skipped and the bar becomes indeterminate. A total of 0 takes the same path, which also rules out a division by zero. If a server understates the size and 150 bytes arrive for a total of 100, the raw result is 150, so I clamp it to 100. The clamp has to happen on the `Long`, before the conversion to `Int`, so that an extreme ratio cannot wrap around.

Progress updates are repeated posts, most likely all under `NOTIFICATION_DOWNLOAD_IN_PROGRESS_ID`, so each one should refresh the same notification. A user can still turn sound on for the channel in the system settings, and then every refresh could make a noise. Setting `setOnlyAlertOnce(true)` whenever progress is given prevents that. Android also limits how quickly an app may update its notifications and may drop some of the updates. I would leave the pacing to the caller, which knows its own read loop, and state this in the KDoc. The caller must also stop reporting once the download ends, because a late update would bring the progress notification back.

A test should pin down that a call with only a context yields no progress maximum and no indeterminate flag in the notification extras. It should also check 25 for the example above, 100 for the overshoot, and an indeterminate bar for totals of 0 and -1. No existing caller has to change, and each one can start passing byte counts when that suits it.

@@ -23,6 +23,7 @@
     private const val CHANNEL_NAME_DEFAULT = "Default channel"
     private const val NOTIFICATION_DOWNLOAD_IN_PROGRESS_ID = 1
     private const val NOTIFICATION_DOWNLOAD_DONE_ID = 2
+    private const val PROGRESS_MAX = 100
 
     fun showDownloadedNotification(context: Context, pendingIntent: PendingIntent) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
@@ -39,11 +40,36 @@
         }
     }
 
-    fun showDownloadingInProgressNotification(context: Context) {
+    /**
+     * Without [downloadedBytes] the notification has no progress bar. Otherwise the bar shows how
+     * much of [totalBytes] has arrived, or is indeterminate if [totalBytes] is zero or negative,
+     * which stands for an unknown size.
+     *
+     * Call this again to update the bar. The system may drop updates that come too quickly, so
+     * callers should space them out, and should stop once the download has ended.
+     */
+    fun showDownloadingInProgressNotification(
+        context: Context,
+        downloadedBytes: Long? = null,
+        totalBytes: Long = 0L
+    ) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
         builder.setContentTitle(context.getString(R.string.GENERAL_DOWNLOAD_PROGRESS))
         builder.setContentText(context.getString(R.string.GENERAL_DOWNLOAD_PROGRESS))
+        if (downloadedBytes != null) {
+            // The user may have turned sound on for the channel; updates must stay silent.
+            builder.setOnlyAlertOnce(true)
+            if (totalBytes > 0L) {
+                // Scaled to percent because setProgress takes Int and byte counts may not fit.
+                val percent = (downloadedBytes * PROGRESS_MAX / totalBytes)
+                    .coerceIn(0L, PROGRESS_MAX.toLong())
+                    .toInt()
+                builder.setProgress(PROGRESS_MAX, percent, false)
+            } else {
+                builder.setProgress(0, 0, true)
+            }
+        }
         builder.setDefaults(0)
         builder.setAutoCancel(true)
         createNotificationChannelDefault(context).apply {
